The save and load tests for the armor stands look only at the saddles when a fully equipped horse, pig or camel stand is reloaded. A stand that loses the armor under its saddle would still pass, and nothing says what should become of a slot that was empty when the stand was saved. Please cover the other states a player can leave a stand in: armor and saddles together, armor with a saddle slot unused, a camel with only its vanilla saddle, and a stand with nothing on it. Players would otherwise lose or gain gear unnoticed.

The saddle test builds three stands, reloads each one and reads back the saddle slots. For the horse it reads getHorseSaddle, for the pig getPigArmorSaddle, and for the camel both getCamelVanillaSaddle and getCamelArmorSaddle. In every case armor goes on first, because a saddle only goes on over armor, yet the armor is never read back from the loaded stand. So the test puts each stand into its fullest state and then checks only part of it.

The other gap is emptiness. The summary at the top of the file promises that armor and each saddle slot are kept, and says nothing about a slot that holds nothing. The stands in the saddle test have every slot they read filled, so a load that puts something into an unused slot does not show there. An empty stack is also the awkward value for saving, since item stack serialization in the game commonly treats it separately from a real stack. That makes a bare stand a state worth pinning rather than a trivial one.

Take a horse stand given HORSE_ARMOR and then Items.SADDLE, and suppose loading restores the saddle but forgets the armor. Under the present lines the only question is whether getHorseSaddle holds Items.SADDLE; it does, and the test passes. With the armor read as well, the loaded stand yields an empty stack whose item is Items.AIR, which is compared with HORSE_ARMOR and fails.

Take a camel given leather armor and the vanilla saddle but no armor saddle, and suppose loading writes one stored saddle into both slots. The present camel case gives two different saddles and never meets this state; it would catch the mix-up only if the two filled slots came back with the wrong items. The new case expects Items.SADDLE in the vanilla slot and an empty armor saddle slot, so a duplicated saddle fails on the second check.

For the armor I read the slot through the armor accessor that Kind already offers, not through a getter on each entity class. I know that accessor takes an Entity and gives back a stack, so it works the same for horse, pig and camel, and I do not have to guess at getter names. The saddle getters stay specific, because each animal names its own slots. This also suggests letting the private helper equipped take a Kind instead of an animal name: a loop over KINDS can then hand its element straight in, while the named cases call kind with the same strings as before.

The helper needs nothing further for the bare case. Its items are varargs, so a call with only a Kind runs the click loop zero times and returns a freshly placed oak stand. The comment above it should say so, since a call without items otherwise looks like a mistake. For the bare stand I also check that picking it gives the oak display item, because a stand without gear still has to remember its wood, and a load that gives up on the empty armor slot might lose the wood along with it.

I reload each stand once and make all the checks on that one result. In the horse and pig cases the reload call currently sits inside the assertion, and adding a second assertion in that form would reload the same original twice. I would rather not depend on whether reload leaves the original usable. One loaded stand also says more: armor and saddle must be present on the same entity, not merely on two separate loads.

I keep the fully equipped and the partly equipped stands in separate tests. They fail for different reasons, one for lost gear and the other for gear appearing from nowhere, and the test name should tell which it is. The order of clicks for the camel stays as the comment there demands, leather armor, vanilla saddle, armor saddle, and the partial camel simply stops after the second click. The existing saddle expectations all remain, with the same expected items.

One assumption still has to be checked: that the accessors return an empty stack, not null, for an unused slot. That is the usual convention for item slots in the game and is probably what these entities do. If one of them returned null, the new check would stop with an exception, which would itself be worth knowing. Only test code is involved, so the stands and their saved format behave as they do now. The summary at the top should mention empty slots too, so that it still describes everything the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Tests that a stand's identity and equipment survive a save and load. Picking the stand must
  * yield the display item of the wood it was placed with, both before and after reload. A reloaded
- * stand must also keep its armor and each saddle slot of the horse, pig and camel stands.
+ * stand must also keep its armor and each saddle slot of the horse, pig and camel stands, and a
+ * slot that was empty when the stand was saved must come back empty.
  */
 package com.quavizo.animalarmordisplays.entity;
 
@@ -16,6 +17,7 @@
 import static com.quavizo.animalarmordisplays.entity.ArmorDisplayTestSupport.reload;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavizo.animalarmordisplays.WoodVariant;
 import com.quavizo.animalarmordisplays.entity.ArmorDisplayTestSupport.Kind;
@@ -50,28 +52,55 @@
     }
 
     @Test
-    void aLoadedStandKeepsItsSaddles() {
+    void aLoadedBareStandStaysBareAndKeepsItsWood() {
+        for (Kind kind : KINDS) {
+            // No item is given, so the armor slot is empty when the stand is saved.
+            Entity loaded = reload(equipped(kind));
+            assertTrue(kind.armor().apply(loaded).isEmpty(), kind.animal());
+            assertSame(kind.item(WoodVariant.OAK), loaded.getPickResult().getItem(), kind.animal());
+        }
+    }
+
+    @Test
+    void aLoadedStandKeepsItsSaddlesAndTheArmorUnderThem() {
         // A saddle only goes on over armor, so the armor is given first.
-        HorseArmorDisplayEntity horse = (HorseArmorDisplayEntity) equipped("horse", HORSE_ARMOR, Items.SADDLE);
-        assertEquals(Items.SADDLE, ((HorseArmorDisplayEntity) reload(horse)).getHorseSaddle().getItem());
+        Entity horse = reload(equipped(kind("horse"), HORSE_ARMOR, Items.SADDLE));
+        assertEquals(HORSE_ARMOR, kind("horse").armor().apply(horse).getItem());
+        assertEquals(Items.SADDLE, ((HorseArmorDisplayEntity) horse).getHorseSaddle().getItem());
 
         // The pig's saddle slot takes the Pawrought saddle only over Pawrought armor.
-        PigArmorDisplayEntity pig = (PigArmorDisplayEntity) equipped("pig", PAWROUGHT_PIG_ARMOR, PAWROUGHT_PIG_SADDLE);
-        assertEquals(PAWROUGHT_PIG_SADDLE, ((PigArmorDisplayEntity) reload(pig)).getPigArmorSaddle().getItem());
+        Entity pig = reload(equipped(kind("pig"), PAWROUGHT_PIG_ARMOR, PAWROUGHT_PIG_SADDLE));
+        assertEquals(PAWROUGHT_PIG_ARMOR, kind("pig").armor().apply(pig).getItem());
+        assertEquals(PAWROUGHT_PIG_SADDLE, ((PigArmorDisplayEntity) pig).getPigArmorSaddle().getItem());
 
         Item armorSaddle = ModItems.CAMEL_ARMOR_SADDLE.get();
         // Order matters here: leather armor, then the vanilla saddle, then the armor saddle, since
         // the camel refuses the armor saddle before the vanilla one.
-        Entity camel = equipped("camel", ModItems.CAMEL_LEATHER_ARMOR.get(), Items.SADDLE, armorSaddle);
+        Entity camel = equipped(kind("camel"), ModItems.CAMEL_LEATHER_ARMOR.get(), Items.SADDLE, armorSaddle);
         CamelArmorDisplayEntity loaded = (CamelArmorDisplayEntity) reload(camel);
         assertEquals(Items.SADDLE, loaded.getCamelVanillaSaddle().getItem());
         assertEquals(armorSaddle, loaded.getCamelArmorSaddle().getItem());
+        assertEquals(ModItems.CAMEL_LEATHER_ARMOR.get(), kind("camel").armor().apply(loaded).getItem());
     }
 
-    /** A placed stand of the animal that a player gave the items, one click each. */
-    private static Entity equipped(String animal, Item... items) {
+    @Test
+    void aLoadedStandLeavesItsUnusedSaddleSlotsEmpty() {
+        Entity horse = reload(equipped(kind("horse"), HORSE_ARMOR));
+        assertTrue(((HorseArmorDisplayEntity) horse).getHorseSaddle().isEmpty());
+
+        Entity pig = reload(equipped(kind("pig"), PAWROUGHT_PIG_ARMOR));
+        assertTrue(((PigArmorDisplayEntity) pig).getPigArmorSaddle().isEmpty());
+
+        // The vanilla saddle alone must not turn up in the armor saddle's slot as well.
+        Entity camel = reload(equipped(kind("camel"), ModItems.CAMEL_LEATHER_ARMOR.get(), Items.SADDLE));
+        assertEquals(Items.SADDLE, ((CamelArmorDisplayEntity) camel).getCamelVanillaSaddle().getItem());
+        assertTrue(((CamelArmorDisplayEntity) camel).getCamelArmorSaddle().isEmpty());
+    }
+
+    /** A placed oak stand that a player gave the items, one click each; without items it is bare. */
+    private static Entity equipped(Kind kind, Item... items) {
         ServerPlayer player = player(false);
-        Entity display = place(player, kind(animal), WoodVariant.OAK);
+        Entity display = place(player, kind, WoodVariant.OAK);
         for (Item item : items) {
             click(player, display, new ItemStack(item));
         }
